The tests that import an OPML file wait until the server lists both shows as subscribed. Once the first show is there, every check fetches the account's private data twice, though one answer already covers both. Each check should cost a single fetch, and both shows must still be required. This keeps the repeated part of these waits cheap.

The helper subscribedOnServer takes one series id, requests the account's private.json with subscribed_series_detail=id, turns the subscribedSeries part into text and looks for the quoted id. That request doesn't depend on the id at all: the path is built only from the user id, and the answer is searched for whichever series the caller names. Both OPML waits join two such calls with &&, inside a condition passed to ServerAccount.waitFor. That condition is presumably evaluated over and over until it holds, which makes it the repeated path in these tests. Fetching and rendering the same document a second time there is wasted work.

The cost depends on how far the import has got. If the answer holds neither "2002" nor "2006", the first call is false, && stops, and there is one fetch. If it holds "2002" but not "2006", the present condition makes two fetches and is false, and this repeats for as long as the second show is pending. If it holds both, the last check also makes two. With one document searched for all the ids, each of these three cases takes exactly one fetch, and the results are the same: false, false, true.

I let subscribedOnServer accept several ids, read the text once into a local, and return false at the first id that is missing. I prefer this to keeping the answer in a field between calls, because a wait needs fresh server state every time it checks, and a kept answer could leave it looking at an old list forever. Waiting for "2002" and then separately for "2006" would also avoid some double fetches, but it splits one condition into two waits and still needs at least two fetches in total. Varargs keep the helper's name and leave a call with a single id valid.

The matching has to stay as strict as it is. Each id is still searched for with its quotes, so "2002" is not found in a text that only holds "20021". One detail gets slightly firmer: today the two ids may be found in two different answers, whereas now both must appear in the same one. That is closer to what the tests mean, namely that the account is subscribed to both shows, and an import that keeps its subscriptions satisfies it just as well. A call with no ids at all would be trivially true, but both waits name their two series, so I add no special handling for that.

Both waits need to pass the two ids in one call, otherwise they would go on paying for the second fetch. The comment in the helper should say that one answer serves all the ids. The existing OPML tests already pin the behaviour that matters, since neither can get past its wait until both series are subscribed. I don't want a test that counts requests, as it would tie the suite to how often the wait happens to check.

@@ -143,11 +143,21 @@
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private boolean subscribedOnServer(String seriesId) throws Exception {
-        // Asks for subscribed series ids and searches the JSON text for the quoted id, so "2002"
-        // can't match inside a longer id such as "20021".
-        return account.get("/" + account.userId() + "/private.json?subscribed_series_detail=id").get("subscribedSeries").toString()
-                .contains("\"" + seriesId + "\"");
+    /**
+     * Whether the server lists every one of the given series among the account's subscriptions.
+     * Waits call this on each check, so one request answers for all the ids together.
+     */
+    private boolean subscribedOnServer(String... seriesIds) throws Exception {
+        // Asks for subscribed series ids once. The answer is read anew on every call, because a
+        // wait has to see the server's current state.
+        String subscribed = account.get("/" + account.userId() + "/private.json?subscribed_series_detail=id")
+                .get("subscribedSeries").toString();
+        for (String seriesId : seriesIds) {
+            // Searches the JSON text for the quoted id, so "2002" can't match inside a longer id
+            // such as "20021".
+            if (!subscribed.contains("\"" + seriesId + "\"")) return false;
+        }
+        return true;
     }
 
     @Test
@@ -194,7 +204,7 @@
         // The test waits for the start button to be enabled before clicking it.
         ServerAccount.waitFor(start::isEnabled);
         start.performClick();
-        ServerAccount.waitFor(() -> subscribedOnServer("2002") && subscribedOnServer("2006"));
+        ServerAccount.waitFor(() -> subscribedOnServer("2002", "2006"));
         // the summary takes the screen: no import progress or not-found text stays
         ServerAccount.waitFor(screen.findViewById(R.id.all_found_view)::isShown);
         // Once the summary shows, the start button, progress label and not-found text must all be
@@ -244,6 +254,6 @@
         View start = importing.findViewById(R.id.opml_import_progress_button);
         ServerAccount.waitFor(start::isEnabled);
         start.performClick();
-        ServerAccount.waitFor(() -> subscribedOnServer("2002") && subscribedOnServer("2006"));
+        ServerAccount.waitFor(() -> subscribedOnServer("2002", "2006"));
     }
 }
